The biography screen always runs its title and body through the Persian conversion, whatever language the user has saved. An English reader gets Persian digits in the middle of English text. An Arabic reader gets Persian digits, and every Arabic yeh is silently turned into the Persian one. The digits (and the yeh) should follow the language the strings were loaded in. Persian keeps today's output, Arabic gets Arabic-Indic digits and its own yeh, and any other language shows the text exactly as written in its resources.

Today `onCreateView` gets a context from `LocaleHelper.loadSavedLanguage` and takes `resources` from it. The title and body strings therefore come from the saved language's resource set. Both strings then pass through `toPersianDigits` unconditionally. That method maps the ten ASCII digits to the extended Persian digits and the Arabic yeh `ي` to the Persian yeh `ی`. This is right only when the saved language is Persian. The language choice governs which text is loaded but has no say in how its digits are written.

Take a body string containing "1933". With a saved language of English it currently comes out as "۱۹۳۳" inside otherwise Latin text. With Arabic it comes out as the same Persian digits, not the Arabic-Indic "١٩٣٣". Any `ي` in the Arabic text is rewritten to `ی`, which is wrong for Arabic orthography. With Persian the output is correct, and it has to stay exactly as it is.

The conversion should be chosen by the locale of the resources the strings came from. I do not want to add a second language lookup through `LocaleHelper`, because I only know its `loadSavedLanguage` entry point. The `resources` object already carries the saved language in its configuration. I will read the first locale from `resources.getConfiguration()`. From API 24 (N) on, that is `getLocales().get(0)`. Below that, it is the older `locale` field. This mirrors the version check the method already uses for justification. It needs an import of `android.content.res.Configuration` and of `java.util.Locale`.

I will add a dispatcher that takes the string and that locale and compares `locale.getLanguage()`. For "fa" it returns `toPersianDigits(str)`, so the Persian path is byte-for-byte what it is now. For "ar" it applies a new sibling conversion. That conversion maps '0' to '9' onto the Arabic-Indic digits '٠' to '٩' and leaves the yeh alone. Any other language gets the string back unchanged.

`toPersianDigits` itself stays public, final and untouched. Other code may call it, and its parallel-array contract in the Javadoc still holds. The Arabic conversion follows the same shape: two arrays of equal length and order, one `replace` pass per pair. The file stays consistent and the pairing stays easy to audit.

I considered folding the language check into `toPersianDigits`. I rejected that because the name would then lie, and any caller relying on the unconditional Persian mapping would change behaviour. I also considered comparing against the default `Locale.getDefault()`. That is the wrong source: the code comment says the strings deliberately follow the saved language rather than the fragment's own configuration, and the process default may differ.

On edge cases, `LocaleList.get(0)` returns null if the list is somehow empty. In that case the dispatcher falls back to `toPersianDigits`, which is exactly today's behaviour, so nothing regresses. Languages that `Locale` may report under legacy codes are not a concern for "fa" and "ar", whose codes are stable. Strings that already contain extended Persian digits pass through the Arabic path untouched, because only ASCII digits are mapped. That is acceptable: the Arabic resources are expected to be written with ASCII or Arabic-Indic digits. Justification, orientation locking and the view lookups are unaffected. Only the two `setText` calls change what they receive. The header comment currently says both strings pass through `toPersianDigits`, so it has to describe the per-language choice instead.

For tests, a plain unit test on the fragment's conversion methods can pin down the behaviour without a device. `localizeDigits("1933", new Locale("fa"))` must equal `toPersianDigits("1933")`, that is "۱۹۳۳". With `new Locale("ar")` it must give "١٩٣٣" and keep `ي` as `ي`. With `Locale.ENGLISH` it must return "1933" unchanged. A null locale must give the Persian result.

A worked example with mixed content: "سال 1379 علي". Under the Persian locale it becomes "سال ۱۳۷۹ علی", the same as now. Under Arabic it becomes "سال ١٣٧٩ علي", with the yeh preserved and Arabic-Indic digits. Under English the title "Biography 2" stays "Biography 2", where today it would read "Biography ۲".

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed title and body text taken from string resources of the saved language, passing
- * both through toPersianDigits first. The host activity is locked to portrait when the view is
- * created, and the body text is justified where the platform supports it.
+ * both through localizeDigits first, which writes digits in the script of that language (Persian
+ * via toPersianDigits, Arabic via toArabicIndicDigits, others unchanged). The host activity is
+ * locked to portrait when the view is created, and the body text is justified where the platform
+ * supports it.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import app.ui.LocaleHelper;
 
 import ir.zalrato.javadi.resale_ayatollah_javadi_amoli.R;
+
+import java.util.Locale;
 
 public class MatnZendeginameFragment extends Fragment {
 
@@ -48,8 +53,10 @@
         titr = view.findViewById(R.id.txt_fragmentMatnZendeginame_titrMatnZendegiName);
         matn = view.findViewById(R.id.txt_fragmentMatnZendeginame_matnZendegiName);
 
-        titr.setText(toPersianDigits(resources.getString(R.string.titr_matn_zendeginame)));
-        matn.setText(toPersianDigits(resources.getString(R.string.matn_zendeginame)));
+        // Digits follow the language the strings were loaded in, not always Persian.
+        Locale savedLocale = getResourcesLocale(resources);
+        titr.setText(localizeDigits(resources.getString(R.string.titr_matn_zendeginame), savedLocale));
+        matn.setText(localizeDigits(resources.getString(R.string.matn_zendeginame), savedLocale));
 
         // Inter-word justification exists only from API 26 (O) on; older devices keep the default
         // alignment.
@@ -78,4 +85,54 @@
         }
         return str;
     }
+
+    /**
+     * Replaces every ASCII digit with the Arabic-Indic digit at the same index and leaves the
+     * Arabic yeh as it is. For example, "12" becomes "١٢".
+     */
+    public final String toArabicIndicDigits(String str)
+    {
+        char[] arabicDigits = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+        char[] charArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+        for (int i = 0; i < charArray.length; i++)
+        {
+            str = str.replace(charArray[i], arabicDigits[i]);
+        }
+        return str;
+    }
+
+    /**
+     * Writes the digits of str in the script of the given locale: Persian goes through
+     * toPersianDigits, Arabic through toArabicIndicDigits, and every other language keeps the
+     * string as it is. A null locale keeps the Persian conversion.
+     */
+    public final String localizeDigits(String str, Locale locale)
+    {
+        if (locale == null) {
+            return toPersianDigits(str);
+        }
+        String language = locale.getLanguage();
+        if ("fa".equals(language)) {
+            return toPersianDigits(str);
+        }
+        if ("ar".equals(language)) {
+            return toArabicIndicDigits(str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the first locale of the given resources, which is the saved language when they come
+     * from the context that LocaleHelper returns.
+     */
+    private Locale getResourcesLocale(Resources res)
+    {
+        Configuration configuration = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
